When the wallet state carries an explicit request to collapse the payment-details list, that request is followed even if no payment method is selected, or if the selected one is not supported. The body is then told to draw a collapsed list with no usable choice behind it, which hides the very options the user needs to move on. The list should be expanded whenever there is no supported selection, whatever the override says. With a supported selection, an explicit request to expand or collapse must keep working, and no request must still mean collapsed.

The expanded flag that goes to `walletBody` is worked out in two branches today. If `state.expandedOverride` is not null, its value is copied into `z` and nothing else is consulted. Only when it is null does the code ask for `selectedPaymentDetails()` and check the result with `isSupported`. The comment above the branches says so plainly: an override of false gives false regardless.

That last rule is the weak spot. The null branch already treats a missing or unsupported selection as a reason to expand, so the file has a clear view of when a collapsed list makes sense. The override branch drops that view altogether. A collapse request is reasonable while there is a selection to stand for the list, but it says nothing about what should happen once that selection is absent or cannot be used.

I take a concrete state: `expandedOverride` is `Boolean.FALSE` and `selectedPaymentDetails()` returns null. Under the present lines the first condition holds, `z` becomes false, and `walletBody` receives false as its third argument. The selection is never looked at. Under the new lines `hasSupportedSelection` returns false, so `isListExpanded` returns true before it reads the override, and the body receives true.

A second example is the unsupported case: the override is again `Boolean.FALSE`, and a selection exists for which `isSupported` returns false. Today this also yields false, for the same reason. Afterwards it yields true, which matches what a null override already gives for that same selection. If the same selection becomes supported, the answer goes back to false, because the collapse request is then followed again.

The simplest way to express this is to swap the order of the questions. First I ask whether a supported selection exists; if not, the list is expanded and the override does not matter. If it does exist, the override decides, and a null override means collapsed. Of all the combinations, only a false override without a supported selection gets a different answer. A true override still expands, a null override still depends on the selection alone, and a false override with a supported selection still collapses.

I considered keeping the branches as they stand and adding one more condition to the override branch, such as true when the override is true or the selection is unusable. That would repeat the null and `isSupported` checks in both branches, and the two copies could drift apart. Putting the selection test first leaves it in a single place and makes the precedence readable from top to bottom.

Another option would be to clear the override in the state when the selection goes away. I don't want that here. This code only reads `state`, and writing to it while drawing would be a side effect in the wrong spot. It would also throw away the user's wish for good. By leaving the field alone, a collapse request simply has no effect while nothing usable is selected, and it takes hold again once a supported selection is back.

The decision moves out of `invoke` into a small static method, `isListExpanded`, with the selection test in `hasSupportedSelection`. Neither needs the composer, so both take only the `WalletUiState`. This lets `invoke` hold one local named `expanded` instead of `z`, which is set to false near the top and overwritten later. The early declaration goes away, and the `walletBody` call takes `expanded` in the same third position, with every other argument as before.

One difference is worth spelling out. With a non-null override, the present lines never call `selectedPaymentDetails()` or `isSupported`. The new ones always call the former, and the latter whenever a selection comes back. Since the null branch already calls both at this same point while drawing, they are probably cheap reads without side effects, but I should check that in `WalletUiState` before relying on it.

There is also the question of what an expanded list looks like when the user has no payment methods at all. A null override without a selection already sends true to the body today, so the body has to cope with that input now. The change makes it reach the same input from one more starting state and introduces no new kind of value. A tap on a collapse control in that situation will probably appear to do nothing, which I accept, since collapsing would leave the user without a usable choice in view.

The comments need care, because one of them would mislead otherwise. The one inside `invoke` claims that an explicit override wins, which stops being true, so it is replaced by a short statement of the new rule. The header should mention the limit on collapse requests as well, and the `$state` field is a good place to note that the override it carries is a request and not a final answer. The full precedence belongs in the documentation of `isListExpanded`, next to the code that applies it.

A test should pin down the flag for each override value against each kind of selection: none, unsupported and supported. The two cases that matter most are a false override with no selection and a false override with an unsupported one, both of which must give true. A false override with a supported selection must still give false, so that the fix does not disable collapsing in general, and a null override with a supported selection must give false too. I keep `isListExpanded` package-private so that such a test can call it with just a state, without setting up a composer.

@@ -3,6 +3,9 @@
  * and remembers a callback built from the state and the payment callbacks. It then draws the
  * wallet body, a 16 unit spacer and the footer, in that order. The other captured functions pass
  * straight through; only the expanded flag and the remembered callback are computed here.
+ *
+ * A request to collapse the list is followed only while a supported payment method is selected.
+ * Without one the list is always expanded, so that the user can see the available choices.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
     public final Function1 $onWalletButtonClick;
     public final Function1 $onWalletChipClick;
     public final CoroutineScope $scope;
+    /**
+     * Source of the selection and of expandedOverride. The override is a request: a value of
+     * false has no effect while no supported payment method is selected.
+     */
     public final WalletUiState $state;
     public final Function0 $onAddNewPaymentMethod;
     public final Function0 $onPrimaryButtonClick;
@@ -67,25 +74,14 @@
         int intValue = ((Integer) obj3).intValue();
         // getClass throws NullPointerException on a null column scope before anything is drawn.
         columnScope.getClass();
-        boolean z = false;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // When shouldExecute declines for these flags, skipToGroupEnd keeps the earlier output and
         // none of the work below runs.
         if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             WalletUiState state = this.$state;
-            // An explicit override wins; otherwise the list is expanded when nothing is selected
-            // or the selection is unsupported. A null override with a supported selection gives
-            // false, a null override with no selection gives true, and an override of false gives
-            // false regardless.
-            Boolean expandedOverride = state.expandedOverride;
-            if (expandedOverride != null) {
-                z = expandedOverride;
-            } else {
-                ConsumerPaymentDetails.PaymentDetails paymentDetailsD = state.selectedPaymentDetails();
-                if (paymentDetailsD == null || !state.isSupported(paymentDetailsD)) {
-                    z = true;
-                }
-            }
+            // The selection is checked before the override, so a request to collapse cannot hide
+            // the list while there is no supported payment method to fall back on.
+            boolean expanded = isListExpanded(state);
             Function1 onUseAnotherPayment = this.$onUseAnotherPayment;
             Function1 onUseDefaultPayment = this.$onUseDefaultPayment;
             CoroutineScope scope = this.$scope;
@@ -103,7 +99,7 @@
             Function0 function02 = (Function0) objL;
             // The remembered callback goes in eighth place, between the chip callback and
             // onCancel; onUseDefaultPayment and the loader are also passed directly.
-            WalletComposables.walletBody(state, this.$walletBrand, z, this.$contextualButtonController, this.$brandSource, this.$onWalletButtonClick, this.$onWalletChipClick, function02, this.$onCancel, this.$onClose, this.$onRetry, this.$onAddNewPaymentMethod, onUseDefaultPayment, loadPayments, composerImpl, 262150);
+            WalletComposables.walletBody(state, this.$walletBrand, expanded, this.$contextualButtonController, this.$brandSource, this.$onWalletButtonClick, this.$onWalletChipClick, function02, this.$onCancel, this.$onClose, this.$onRetry, this.$onAddNewPaymentMethod, onUseDefaultPayment, loadPayments, composerImpl, 262150);
             // Fixed 16 unit gap between the body and the footer.
             SeparatorContent.spacer(composerImpl, SizeKt.height(EmptyModifier.INSTANCE, 16));
             WalletComposables.walletFooter(state, this.$onPrimaryButtonClick, this.$onPayAnotherWayClick, this.$onDismissAlert, composerImpl, 0);
@@ -112,4 +108,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the payment-details list is drawn expanded for the given state.
+     *
+     * The rules apply in this order:
+     * 1. With no selection, or with an unsupported one, the list is expanded. This holds even
+     *    when expandedOverride is false.
+     * 2. With a supported selection, a non-null expandedOverride decides.
+     * 3. With a supported selection and a null expandedOverride, the list is collapsed.
+     *
+     * The state is only read. A collapse request that has no effect under the first rule stays in
+     * the state and is followed again once a supported payment method is selected.
+     */
+    static boolean isListExpanded(WalletUiState state) {
+        if (!hasSupportedSelection(state)) {
+            return true;
+        }
+        Boolean expandedOverride = state.expandedOverride;
+        return expandedOverride != null && expandedOverride;
+    }
+
+    /**
+     * True when a payment method is selected and the state reports it as supported. A missing
+     * selection and an unsupported one are treated alike, since neither can stand in for the
+     * collapsed list.
+     */
+    private static boolean hasSupportedSelection(WalletUiState state) {
+        ConsumerPaymentDetails.PaymentDetails selected = state.selectedPaymentDetails();
+        return selected != null && state.isSupported(selected);
+    }
 }
